Some statistics values here exist in two forms, an int code and a readable label: the group-buy popup states and the sign-in entry types. Nothing connects the two forms except similar field names, so any code that holds the int and has to report the label must write its own mapping, and those mappings can drift apart. Please let callers get the label for a given code from this class, for both sets. A code that belongs to no label should be recognisable as such, not reported under a wrong name. Existing constants and values must stay as they are.

The class keeps two pairs of vocabularies in which one fact has a number and a text. ActivityStateCodes holds ints and ActivityStateNames holds labels for the same three states. EntryTypes holds both forms in one interface, a String such as TYPE_ONE followed by an int such as INT_TYPE_ONE. The present comments admit the weakness: nothing links the activity labels to their codes except the shared field names, and INT_TYPE_HOME_POP_DIALOG is tied to its String only by name.

A naming convention helps a person reading the file, but running code cannot use it. If a screen carries the entry type as an int and wants to put the label into an event, it has to choose the matching String itself. Each place that does so owns a private copy of the pairing, and the compiler has nothing to say when one of them pairs INT_TYPE_THREE_LOGIN with TYPE_THREE_LOGOUT. The result would be a well-formed event with the wrong label, which is hard to notice afterwards.

The pairing belongs beside the constants, and the class already has a precedent for a small static helper over its own labels in isSearch. I add two more in that form, getActivityStateName and getEntryTypeName. Each takes the int and switches over the code constants, returning the label constant of the same name. The codes are interface fields with literal values, so they are valid case labels, and two cases with equal values would fail to compile, which guards against a later code reusing a number.

I want two lookups and not one shared one, because the number ranges overlap. The activity states use 7 to 9, while the entry types use 1 to 6 and then 9. A single method given 9 could not tell ACTIVITY_STATE_9 from INT_TYPE_HOME_POP_DIALOG. An array indexed by code is another option, but the entry types skip 7 and 8 and start at 1, so it would need padding, and the pairing would depend on position. An enum would state the link most strongly, yet it would mean replacing constants that other classes probably use, which is far too much for this need.

Take code 8 as an activity state. Today ACTIVITY_STATE_8 is 8 in one interface and "点击弹窗登录按钮" in the other, and a caller holding the 8 gets no help from the class in going from one to the other. With the new method, getActivityStateName(8) returns "点击弹窗登录按钮", and getActivityStateName(7) returns "弹出拼团弹窗". For the entry types, getEntryTypeName(1) returns "首页左上角入口", the value of TYPE_ONE, and getEntryTypeName(9) returns whatever TYPE_HOME_POP_DIALOG holds.

The unknown code needs a deliberate answer. An entry type of 7 or 8 matches no constant, and 0 is what an int field holds when nobody has set it. Returning some catch-all label would mix such cases into real data, and throwing would let a statistics detail break a user-facing screen. I return null, so the caller can tell that there is no label. Callers of this class fill their events with calls like jsonObject.put(StatisticsKeys.IS_SIGN_IN, logined); if that is the platform's JSONObject, putting a null value leaves the property out, which is a reasonable outcome for an unknown code. The doc comments state the null so that nobody has to discover it.

Some entry labels have no code at all; the comment in EntryTypes says that the later labels have none apart from the one with 9. I do not invent numbers for them. Codes of this sort may already be passed between screens or sent to a server, so assigning 7 or 8 here would be a decision about data and not a convenience. The lookup therefore covers exactly the seven int codes that exist, and the logged-in and logged-out variants, 3 and 4, keep their separate labels.

Several comments become false or incomplete and have to move with the code. The header says that only isSearch has logic, which stops being true. The note on ActivityStateNames says that nothing but the field names links the two interfaces, and the note above INT_TYPE_HOME_POP_DIALOG says much the same for its pair. Each should now point to the lookup. The two code sets also deserve a reminder that a new code needs a case, because the compiler does not complain about a missing one and the lookup would quietly give null.

Nothing that exists changes its name, type or value. The property keys that callers pass to put are untouched, and isSearch keeps its body, so events that are built today come out the same. The new methods do nothing until somebody calls them, which also means that any private mapping elsewhere stays in place until its owner switches over.

A test should pin every pair by constant: the three activity states and the seven entry codes, each compared with its label of the same name. It should also check that 0, 7 and 8 give null as entry types, that 0 and 1 give null as activity states, and that 9 gives a different label from each method. That last check catches the likeliest slip, a case copied from one switch into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the vocabulary for analytics events: string constants that name event property keys, and
- * nested interfaces of labels and codes that serve as property values. Only isSearch has logic; it
- * checks a module name against seven of the PageModuleNames labels. Keys are matched as exact
+ * nested interfaces of labels and codes that serve as property values. Three methods have logic:
+ * isSearch checks a module name against seven of the PageModuleNames labels, while
+ * getActivityStateName and getEntryTypeName turn an int code into its label. Keys are matched as exact
  * strings, so renaming a Java field is harmless but editing a string value yields a different key.
  * Several labels are shared word for word across interfaces, which ties their spellings together
  * and lets some SearchTypes values pass isSearch.
@@ -29,6 +30,53 @@
                 || StatisticsKeys.PageModuleNames.SEARCH_CARTS.equals(moduleName)
                 || StatisticsKeys.PageModuleNames.SEARCH_AUTO_MORE.equals(moduleName)
                 || StatisticsKeys.PageModuleNames.SEARCH_HOME_HOT.equals(moduleName);
+    }
+
+    /**
+     * 根据拼团活动状态码获取统计名称
+     *
+     * @param activityState ActivityStateCodes中的状态码
+     * @return ActivityStateNames中对应的名称，未知状态码返回null
+     */
+    public static String getActivityStateName(int activityState) {
+        switch (activityState) {
+            case StatisticsKeys.ActivityStateCodes.ACTIVITY_STATE_7:
+                return StatisticsKeys.ActivityStateNames.ACTIVITY_STATE_7;
+            case StatisticsKeys.ActivityStateCodes.ACTIVITY_STATE_8:
+                return StatisticsKeys.ActivityStateNames.ACTIVITY_STATE_8;
+            case StatisticsKeys.ActivityStateCodes.ACTIVITY_STATE_9:
+                return StatisticsKeys.ActivityStateNames.ACTIVITY_STATE_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据入口类型码获取统计名称
+     *
+     * @param entryType EntryTypes中的INT_TYPE_类型码
+     * @return EntryTypes中对应的名称，未知类型码返回null
+     */
+    public static String getEntryTypeName(int entryType) {
+        // No entry code is 7 or 8, so both fall through to the default and yield null.
+        switch (entryType) {
+            case StatisticsKeys.EntryTypes.INT_TYPE_ONE:
+                return StatisticsKeys.EntryTypes.TYPE_ONE;
+            case StatisticsKeys.EntryTypes.INT_TYPE_TWO:
+                return StatisticsKeys.EntryTypes.TYPE_TWO;
+            case StatisticsKeys.EntryTypes.INT_TYPE_THREE_LOGIN:
+                return StatisticsKeys.EntryTypes.TYPE_THREE_LOGIN;
+            case StatisticsKeys.EntryTypes.INT_TYPE_THREE_LOGOUT:
+                return StatisticsKeys.EntryTypes.TYPE_THREE_LOGOUT;
+            case StatisticsKeys.EntryTypes.INT_TYPE_EXIT:
+                return StatisticsKeys.EntryTypes.TYPE_EXIT;
+            case StatisticsKeys.EntryTypes.INT_TYPE_TASK_CENTER:
+                return StatisticsKeys.EntryTypes.TYPE_TASK_CENTER;
+            case StatisticsKeys.EntryTypes.INT_TYPE_HOME_POP_DIALOG:
+                return StatisticsKeys.EntryTypes.TYPE_HOME_POP_DIALOG;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,7 +236,8 @@
         /**
          * The codes 7 to 9 pair with ActivityStateNames by field name; for example,
          * ACTIVITY_STATE_8 is 8 here and "点击弹窗登录按钮" there. Interface fields are implicitly public
-         * static final, so these cannot be reassigned.
+         * static final, so these cannot be reassigned. A new code also needs a case in
+         * getActivityStateName.
          */
         int ACTIVITY_STATE_7 = 7;
         int ACTIVITY_STATE_8 = 8;
@@ -199,8 +248,9 @@
      */
     public interface ActivityStateNames{
         /**
-         * Readable labels for the same three states. Nothing links them to ActivityStateCodes
-         * except the shared field names, so a new state must be added to both interfaces.
+         * Readable labels for the same three states. getActivityStateName maps each code in
+         * ActivityStateCodes to its label here, so a new state must be added to both interfaces
+         * and to that method.
          */
         String ACTIVITY_STATE_7 = "弹出拼团弹窗";
         String ACTIVITY_STATE_8 = "点击弹窗登录按钮";
@@ -289,7 +339,8 @@
         /**
          * Each of the first six labels is followed by its int code, 1 through 6. The later labels
          * have no paired code, and the only other code, INT_TYPE_HOME_POP_DIALOG, is 9. No
-         * constant here holds 7 or 8.
+         * constant here holds 7 or 8. getEntryTypeName maps each code to its label, so a new code
+         * also needs a case there.
          */
         String TYPE_ONE = "首页左上角入口";
         int INT_TYPE_ONE = 1;
@@ -316,7 +367,7 @@
 
         /**
          * This int sits apart from the 1 to 6 run. TYPE_HOME_POP_DIALOG is its String label, and
-         * the two are linked only by name.
+         * getEntryTypeName links the two.
          */
         int INT_TYPE_HOME_POP_DIALOG = 9;
     }
